Callers of a method with mixed parameters can only supply Bundles. Any other argument they pass, even one of exactly the right type, is silently thrown away and replaced by a generated value. Callers should be able to opt in to keeping such arguments, while existing callers behave exactly as today.

In the general path, `invoke` builds `newParams` position by position. A position keeps the caller's argument only when that argument is a `Bundle`. Every other position gets `l_2.b(c_2.a(methodParams[i]))`, even when the caller passed a perfectly good value of the declared type. For a method `foo(Bundle, String, int)` called with `(b, "x", 5)`, the target today receives `(b, <generated String>, <generated int>)`. The `"x"` and the `5` are lost without any sign.

I don't want to change this for everyone, because current callers may rely on the generated values. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `passMatchingArgs` flag, stored in a final field.

In the loop there is a new branch between the `Bundle` check and the generated fallback. When the flag is on, it keeps `args[i]` if it is in range and `paramTypes[i].isInstance(args[i])`. `paramTypes` comes from `method.getParameterTypes()`. I use the raw parameter classes rather than running `c_2.a` on the generic types, because `isInstance` is the exact test that `Method.invoke` would accept for a reference type.

Some edge cases follow from this:
- `isInstance(null)` is false, so a null argument still gets a generated value.
- A primitive parameter class never reports an instance, so `int` and similar positions still get generated values even with the flag on. I note this in a comment rather than adding a boxing table.
- The `bundleOnly` path is untouched, so methods with exactly two Bundle-accepting parameters behave as before.
- The file header promises a generated value for every non-Bundle position, so it needs a clause for the new option.

With the flag on, the example above gives `(b, "x", <generated int>)`. With the flag off, or through the old constructor, it gives today's result.

A test should pin down four things:
- A String argument is kept with the flag on and replaced with it off.
- A wrongly typed argument, such as an Integer for a String parameter, is still replaced.
- A null argument is still replaced.
- A short argument array still fills its missing positions.

@@ -2,7 +2,8 @@
  * Calls its bound method with only Bundle values as arguments. A method with exactly two
  * parameters that accept a Bundle always gets two Bundles, with empty ones filled in. Any other
  * method gets the supplied Bundles at their positions and a generated value for every other
- * position.
+ * position; when constructed with passMatchingArgs, other supplied arguments that are instances
+ * of their declared (non-primitive) parameter class are kept as well.
  */
 package invoke;
 
@@ -24,9 +25,18 @@
     private volatile boolean bundleOnly;
     private int paramCount = -1;
     private int bundleCount = -1;
+    // When true, the general path also keeps non-Bundle arguments that already fit the declared
+    // parameter class instead of replacing them with generated values.
+    private final boolean passMatchingArgs;
 
     public BundleInvoker(@NonNull Method method, @NonNull String name, @NonNull Object target) {
+        this(method, name, target, false);
+    }
+
+    public BundleInvoker(@NonNull Method method, @NonNull String name, @NonNull Object target,
+                         boolean passMatchingArgs) {
         super(method);
+        this.passMatchingArgs = passMatchingArgs;
         this.method = method;
         this.name = name;
         this.target = target;
@@ -69,10 +79,15 @@
 
         Object[] newParams = new Object[paramCount];
         final Type[] methodParams = method.getGenericParameterTypes();
+        final Class<?>[] paramTypes = method.getParameterTypes();
         for (int i = 0; i < paramCount; i++) {
             // The length check covers short argument arrays, e.g. three parameters with one
             // argument fill positions one and two with generated values.
             if (i < args.length && args[i] instanceof Bundle) {
+                newParams[i] = args[i];
+            } else if (passMatchingArgs && i < args.length && paramTypes[i].isInstance(args[i])) {
+                // Opt-in: a non-null argument of a fitting reference type is kept as given.
+                // Primitive parameters never match here and still get generated values.
                 newParams[i] = args[i];
             } else {
                 // The value comes from l_2.b applied to the class c_2.a derives from the declared
